Each test in FacadeTest collects every recorded event and compares them once, as one long list at the end. When an expectation breaks, the failure shows the whole run, and it is hard to tell which call produced the wrong or missing event. It is also not checked that calls expected to be silent, such as reading or setting values, really record nothing. The tests should check the recorded events after each step. While at it, they should cover a second payload length, a setting being overwritten and a one-byte data tail. These paths are currently exercised with one example each.

Today each of the three tests gets its own `events` list that `EventRecorder.record` fills, and each test asserts it exactly once. In the logger test, the single `assertEquals(List.of(...), events)` holds eight entries spanning `sendMessage("hello")` and `sendRecord(2, "a", "b", "c")`. In the handler test, one list of eight entries covers NOOP, MAIL and LIST. The parser test asserts a one-element list containing the warning. The ordering does implicitly prove that the earlier `getString` reads or `evaluate` settings recorded nothing. But that proof only works because the first expected element happens to be the first send's event. When it breaks, the message is a diff of two long lists with no hint of which call went wrong.

What I want is a small piece of test infrastructure in the class itself. It is a helper that asserts the events recorded since the last check and then clears the list, so each step starts from empty. Calling it with no arguments asserts silence, because `List.of()` with an empty varargs array is the empty list. I prefer this to adding more `assertEquals(List.of(...), events)` lines that compare against an ever-growing list. Those would repeat earlier entries in every assertion and still report whole-run diffs. Constructing a fresh recorder per step is not an option either, because the facade under test is built once around one listener.

With the helper, the existing expectations split per call without loosening anything. The same strings appear in the same order, and the split now also pins which call emits them. After the three `getString` reads in the logger test, the helper asserts no events. Then `sendMessage("hello")` must give exactly onTransferStart [1], onMessageInfo [1, , , , , 5], onTransfer [1, 5, 100, hello] and onTransferEnd [1]. `sendRecord` must give its own four entries. I add `sendMessage("hi")`. Following the existing comment that the 5 is the payload length, it should give onMessageInfo [1, , , , , 2] and onTransfer [1, 2, 100, hi], still under id 1. Under the present structure the length was only ever seen as 5, which cannot distinguish "hello" from "a\tb\tc" or from a fixed value.

In the parser test, I check that setting an existing name again replaces its value. `evaluate("Depth=4")` returns "", as "Name=value" does per the existing comment, and `evaluate("Depth")` then returns "4". The helper then asserts that none of this produced an event. I keep the exact casing "Depth" for the overwrite. The existing comment only promises case-insensitive reading, and it is not established whether setting under a differently cased name updates the same entry. The warning check becomes a helper call with the same single string. The comment calling it "the only event in this test" stays true, because I add no other missing read.

In the handler test, NOOP, MAIL and LIST each get their own check. The MAIL step must produce onLog, onTransferData [0, 2, 100, [120, 121]], onEndTransfer [0] and onReply [250, ...] and nothing else. I add `sendCommand(251, "RCPT", "TO:<c@d>", "z")`. A one-character tail should become onTransferData [0, 1, 100, [122]], because 'z' is byte 122, just as 'x' and 'y' are 120 and 121. That is followed by onEndTransfer [0] and onReply [251, RCPT TO:<c@d>]. The 0 id is probably constant for the handler, as the single MAIL case suggests. This case also checks that a code other than 250 is carried through to the reply.

The failure assertions at the ends of the tests stay exactly as they are. They check exception types and causes, not events, so whatever a failing call might record is left unasserted, as today. Nothing outside this test class changes. The facades and `EventRecorder` are used only through calls the tests already make in the same shapes.

For one concrete comparison: today, if `sendRecord` stopped emitting onTransferEnd, the failure would show two eight- and seven-element lists. After the change, it shows that the `sendRecord` step expected four entries and got three, directly at that line.

@@ -9,20 +9,34 @@
 class FacadeTest {
     private final List<String> events = new ArrayList<>();
 
+    // Checks the events recorded since the last check, then forgets them so the next step starts
+    // from an empty list.
+    private void assertEventsAndClear(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
     @Test
     void forwardingLoggerReadsDefaultsAndForwardsItemEvents() {
         ForwardingLogger logger = new ForwardingLogger(EventRecorder.record(MailListener.class, events));
         assertEquals("Inbox", logger.getString("Mailbox"));
         assertEquals("SHA256", logger.getString("digestalgorithm"));
         assertEquals("60", logger.getString("Timeout"));
+        // Reading settings records nothing.
+        assertEventsAndClear();
 
         // Each send is framed as start, info, transfer and end under id 1. The 5 is the payload
         // length: "hello" and "a\tb\tc" both have 5 characters.
         logger.sendMessage("hello");
+        assertEventsAndClear("onTransferStart [1]", "onMessageInfo [1, , , , , 5]", "onTransfer [1, 5, 100, hello]",
+                "onTransferEnd [1]");
         logger.sendRecord(2, "a", "b", "c");
-        assertEquals(List.of("onTransferStart [1]", "onMessageInfo [1, , , , , 5]", "onTransfer [1, 5, 100, hello]",
-                "onTransferEnd [1]", "onTransferStart [1]", "onMessageInfo [2, 2, , , , 5]",
-                "onTransfer [1, 5, 100, a\tb\tc]", "onTransferEnd [1]"), events);
+        assertEventsAndClear("onTransferStart [1]", "onMessageInfo [2, 2, , , , 5]", "onTransfer [1, 5, 100, a\tb\tc]",
+                "onTransferEnd [1]");
+        // The length follows the payload: "hi" has 2 characters, and the id stays 1.
+        logger.sendMessage("hi");
+        assertEventsAndClear("onTransferStart [1]", "onMessageInfo [1, , , , , 2]", "onTransfer [1, 2, 100, hi]",
+                "onTransferEnd [1]");
         // An empty key is refused with WrappedException.
         assertThrows(WrappedException.class, () -> logger.getString(""));
     }
@@ -35,9 +49,13 @@
         // case.
         assertEquals("", parser.evaluate("Depth=3"));
         assertEquals("3", parser.evaluate("depth"));
+        // Setting an existing name again replaces its value, still without any event.
+        assertEquals("", parser.evaluate("Depth=4"));
+        assertEquals("4", parser.evaluate("Depth"));
+        assertEventsAndClear();
         // A missing setting returns "" and raises a warning, the only event in this test.
         assertEquals("", parser.evaluate("Missing"));
-        assertEquals(List.of("onWarning [The setting Missing is not set.]"), events);
+        assertEventsAndClear("onWarning [The setting Missing is not set.]");
 
         // A setting with an empty name fails with a CoreException wrapped in WrappedException.
         WrappedException e = assertThrows(WrappedException.class, () -> parser.evaluate("=1"));
@@ -48,13 +66,18 @@
     void delegatingProtocolHandlerForwardsRepliesAndFailures() {
         DelegatingProtocolHandler handler = new DelegatingProtocolHandler(EventRecorder.record(ClientListener.class, events));
         handler.sendCommand("NOOP");
+        assertEventsAndClear("onLog [> NOOP]", "onReply [200, NOOP]");
         // The code 250 replaces the default 200, and the trailing "xy" is sent as 2 bytes of
         // transfer data before the reply.
         handler.sendCommand(250, "MAIL", "FROM:<a@b>", "xy");
+        assertEventsAndClear("onLog [> MAIL FROM:<a@b>]", "onTransferData [0, 2, 100, [120, 121]]", "onEndTransfer [0]",
+                "onReply [250, MAIL FROM:<a@b>]");
+        // A single trailing character is sent as one byte, and the given code reaches the reply.
+        handler.sendCommand(251, "RCPT", "TO:<c@d>", "z");
+        assertEventsAndClear("onLog [> RCPT TO:<c@d>]", "onTransferData [0, 1, 100, [122]]", "onEndTransfer [0]",
+                "onReply [251, RCPT TO:<c@d>]");
         assertEquals("LIST", handler.query("LIST"));
-        assertEquals(List.of("onLog [> NOOP]", "onReply [200, NOOP]", "onLog [> MAIL FROM:<a@b>]",
-                "onTransferData [0, 2, 100, [120, 121]]", "onEndTransfer [0]", "onReply [250, MAIL FROM:<a@b>]",
-                "onLog [> LIST]", "onReply [200, LIST]"), events);
+        assertEventsAndClear("onLog [> LIST]", "onReply [200, LIST]");
 
         // A blank command fails with a DriverException wrapped in DriverRuntimeException.
         DriverRuntimeException e = assertThrows(DriverRuntimeException.class, () -> handler.sendCommand(" "));
